The monthly tournament request does not cover exactly the shown month. Both bounds keep whatever time of day the model's calendar happens to hold. Tournaments late on the month's last day can be dropped, and late ones from the previous month's last day slip in. Both bounds should fall at the end of their day.

Both range builders start by calling `date.set(1900, 0, 1, 23, 59, 59)` and then setting `MILLISECOND` to 999. The intent is clearly an end-of-day timestamp. The very next call, `date.setTime(getDate().getTime())`, overwrites every field with the model calendar's instant, so that 23:59:59.999 is thrown away. The javadoc even admits the result is "keeping the time of day". That time of day is arbitrary: it is probably whatever time the model calendar was created at, and the date picker handler keeps it because it only calls `set(year, monthOfYear, 1)`. The range sent through `formatDateTimeSs` therefore depends on when the app was opened, not on the month shown.

Take a model date of 2024-03-01 10:15:00. Today `getDateFrom` gives 2024-02-29 10:15:00 and `getDateTo` gives 2024-03-31 10:15:00. A tournament on 31 March at 18:00 is missing from the March list, and one on 29 February at 20:00 shows up in it. With the fix, the bounds become 2024-02-29 23:59:59.999 and 2024-03-31 23:59:59.999. The lower bound is the last instant of the previous month, which the existing inline comments already describe, and the upper bound closes March at its final millisecond.

I could instead normalise the model calendar itself to midnight or to end of day. But that calendar is shared through `andrTournModel` and drives the button label and the picker, so touching it has wider effects. The fix therefore stays inside the two builders. They copy the instant, do the day and month arithmetic, and only then pin `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The pointless 1900 initialisation goes away because it has never had any effect.

The order matters. The time fields are set after `add`, so a daylight-saving shift during the arithmetic cannot leave the bound at 22:59 or on the wrong day. Month-length cases still come from `Calendar`: a model date of 2024-02-01 gives an upper bound of 2024-02-29 23:59:59.999. A test should fix the model date at different times of day and check that the formatted from/to strings are identical for all of them. Both javadocs need rewording, and the one on `getDateFrom` so that it no longer claims the time of day is kept.

@@ -80,29 +80,35 @@
     private Calendar getDate() { return andrTournModel.getDateFrom(); }
 
     /**
-     * The calendar takes the model date's instant and then moves back one day, keeping the time of
-     * day; a model date on day 1 of a month gives the last day of the previous month.
+     * The calendar takes the model date's instant, moves back one day and is then set to
+     * 23:59:59.999; a model date on day 1 of a month gives the end of the previous month's last day,
+     * whatever time of day the model date holds.
      */
     private Calendar getDateFrom() {
         Calendar date = Calendar.getInstance();
-        date.set(1900, 0, 1, 23, 59, 59);
-        date.set(Calendar.MILLISECOND, 999);
         date.setTime(getDate().getTime());
         date.add(Calendar.DATE, -1);//получим последнее число предыдущего месяца
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        date.set(Calendar.MILLISECOND, 999);
         return date;
     }
 
     /**
-     * Adds one month and then subtracts one day from the model date; from day 1 of month M this
-     * gives the last day of M, closing the range opened by getDateFrom.
+     * Adds one month and then subtracts one day from the model date, then sets 23:59:59.999; from
+     * day 1 of month M this gives the end of the last day of M, closing the range opened by
+     * getDateFrom.
      */
     private Calendar getDateTo() {
         Calendar date = Calendar.getInstance();
-        date.set(1900, 0, 1, 23, 59, 59);
-        date.set(Calendar.MILLISECOND, 999);
         date.setTime(getDate().getTime());
         date.add(Calendar.MONTH, +1);//получим первое число следующего месяца
         date.add(Calendar.DATE, -1);//получим последнее число текущего месяца
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        date.set(Calendar.MILLISECOND, 999);
         return date;
     }
 
